When a user opens a status dropdown, every tag in the grid is drawn the same way, so nothing shows which one is currently in effect and they have to compare the list with the cell label. Screens should be able to choose a colour for the current tag in the open list. Screens that do not ask for it must look exactly as they do today.

The grid adapter's onUpdate does one thing for each tag: it puts the text from getTagShowText into menu_item_name. It receives the position but never uses it, so the tag already in effect looks the same as its neighbours. The information needed is within reach, because the cell's ItemData carries a selectedIndex. What is missing is a way for a screen to ask for the mark, and a place where the position is compared.

I make this an option held in a nullable colour, set through setSelectedTagColor. Null is the starting value and means no marking, so a screen that never calls the setter gets the same single setText call per row. A fixed colour would restyle every screen that uses this view, and the right accent is the screen's choice. The setter takes a colour value and not a resource id, which its comment has to say, since both are plain integers and the compiler will not catch a mix-up.

For the drawing I use a ForegroundColorSpan over the row's text instead of calling setTextColor. RecyclerView reuses rows, so a text colour set on one binding would stay on the view when it is later bound to another tag, and I would have to remember and restore the layout's own colour. The span belongs to the text, and the unconditional setText at the start of every binding replaces it, so nothing needs restoring. Building the span from nameView.getText() also means a tag with a null name and no count simply yields empty text there and does not make SpannableString throw.

Take tags "All", "Shoes" with count "5", and "Hats", with selectedIndex 1. Today the rows read "All", "Shoes(5)" and "Hats", all in the layout's colour. With the colour set to 0xffff5000, position 1 equals the selected position, so "Shoes(5)" is drawn in that colour, count included, and the other two are untouched. With no colour set, all three rows look as they do now. I read selectedIndex once while the popup is being constructed, so the mark refers to the list that was opened even if the item data is swapped while it is showing. If itemDatas is null the position falls back to -1, which matches no row.

One thing needs care: callers hand over a default map together with the item list, and the label first shown probably comes from that map, not from selectedIndex. If the two disagree, the mark and the label differ until a tag is picked, so the setter's comment asks callers to keep them in step. I still have to check that picking a tag updates selectedIndex, so that the next opening marks the new choice. Tests should pin down that only the selected row carries the span, that a reused row loses it, and that no row has one when the colour is null.

@@ -20,7 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +73,10 @@
      */
     public Map<Integer, Integer> defaultMap = new HashMap<>();
     private OnItemClickCallback onItemClickCallback;
+    /**
+     * Colour of the selected tag in the popup, or null to draw all tags alike.
+     */
+    private Integer selectedTagColor;
     private ViewGroup.LayoutParams lp;
     /**
      * One animation shared by all cells, created on first use.
@@ -111,6 +118,16 @@
 
     public void setBottomLineVisible(@Visibility int visible) {
         bottomLine.setVisibility(visible);
+    }
+
+    /**
+     * Draws the tag at the open cell's selectedIndex in this colour, for example 0xffff5000. It is
+     * a colour value, not a resource id; null, the default, turns the mark off. The defaultMap
+     * entry and selectedIndex should agree, or the mark differs from the label until a tag is
+     * picked.
+     */
+    public void setSelectedTagColor(@Nullable Integer color) {
+        this.selectedTagColor = color;
     }
 
     /**
@@ -302,11 +319,21 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
 
+            // Read once, so the mark keeps matching the list this popup was opened with.
+            final int selectedPosition = itemDatas != null ? itemDatas.get(currentIndex).selectedIndex : -1;
             adapter = new CommonRecyclerAdapter<Tag>(context, R.layout
                     .goods_classify_list_menu_item) {
                 @Override
                 public void onUpdate(BaseAdapterHelper helper, Tag item, int position) {
                     helper.setText(R.id.menu_item_name, getTagShowText(item));
+                    if (selectedTagColor != null && position == selectedPosition) {
+                        // A span goes away with the next setText, so a reused row needs no reset.
+                        TextView nameView = helper.getView(R.id.menu_item_name);
+                        SpannableString marked = new SpannableString(nameView.getText());
+                        marked.setSpan(new ForegroundColorSpan(selectedTagColor), 0, marked.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        nameView.setText(marked);
+                    }
                 }
             };
             adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
